The address list can drift away from what the server holds. A tapped row is marked as default before the server answers, and if that request fails the wrong mark stays and nothing is said. Quick taps on several rows can leave the default on a row that was not chosen last, or act on the wrong row when a delete is confirmed. A reload can also bring back an address that was just deleted.

The list should only show confirmed changes, on the right row, with the last choice winning. Failures should be reported, and the menu should disappear with the last address.

The screen treats its two write requests differently. `onDefault` calls `adapter.isDefault(position)` straight away and only then sends the PUT through `setDefaultAddress`, whose `onSuccess` and `onError` are both empty. `deleteAddress` waits for the server and removes the row in `onSuccess`. So a failed PUT leaves a mark the server knows nothing about, and the user gets no hint from this screen that the choice was not stored.

The delete path has a different flaw. The `position` it hands to `adapter.delete` is the one captured at the tap, and the answer can arrive much later. In between, another delete may have removed a row above it, or a reload may have replaced the adapter altogether, because `deleteAddress` reads the adapter back from `rcvAddress.adapter` when the answer comes.

An example with three addresses makes this concrete. Take ids 10, 11 and 12 at positions 0, 1 and 2, and let the user tap delete on 10 and then on 11. The first answer removes position 0, so 11 now sits at 0 and 12 at 1. The second answer still calls `adapter.delete` with the bean for 11 and position 1, which is where 12 is. What the adapter does with a bean and a position that disagree has to be checked there, but it is probably either the wrong row or a wrong notification.

I therefore want the position to be derived when the answer arrives, not remembered from the tap. I keep `rows`, a copy of the loaded list in the order the adapter receives it, and `positionOf` finds an address in it by `id`. In the example, the second answer looks up 11, finds 0, and passes the row at 0 together with position 0. I use `id` and not object identity because a reload parses fresh beans, so the bean from the tap may no longer be the one in the list.

For the default mark I considered keeping the immediate feedback and undoing it on failure. That needs the previous default, and these callbacks do not hold it. Reloading after a failure would get it from the server, but when the PUT fails because the network is down, the reload probably fails too, and the wrong mark stays. Marking the row only in `onSuccess` needs no undo at all, and it is the rule the delete already follows. The price is that the mark appears one round trip later.

Waiting for the answer is not enough if two PUTs can overlap. If the user taps A and then B, both requests are on their way at once, and neither their order at the server nor the order of the answers is guaranteed. So only one PUT runs at a time, tracked by `defaultRunning`. A choice made meanwhile goes into `waitingDefault` and replaces any earlier choice that is still waiting, since only the last one matters.

With taps on A, B and C during the first request, A is sent, B is overwritten by C, and C is sent once A is answered. The mark moves to A and then to C, and at each step it matches what the server has confirmed. If A succeeds and C fails, the mark stays on A, which is correct. Under the present lines the same failure would leave C marked.

I do not put the deletes behind the same gate. Deletes of different addresses do not depend on each other, and queueing them would mean that a user who leaves quickly could lose some that go out at once today. What they need is the lookup by `id` and protection against a second tap on the same row, whose answer would otherwise try to delete twice. `deletingAddresses` covers this by ignoring a tap on an address whose delete is still running. If the delete fails, the address leaves that list, so the user can try again.

Reloading is the third party in this. A successful save in the editor calls `getAddressList` regardless of what else is running. If the server answers the GET before it handles a delete, but that answer arrives after the delete's answer, the new adapter shows the removed address again. So the reload is noted in `reloadWhenIdle` and starts when no PUT or DELETE is running. Each finished write calls `reloadIfIdle`, except a default that is followed at once by a waiting one, so a held reload is not forgotten.

The opposite order is possible too, where a write starts while a load is on its way. The loading indicator probably blocks taps, but I do not want to rely on that. `changeCount` goes up with every write sent, and the load compares it with the value it saw at the start. If they differ, the loaded list may be out of date, so the screen asks for a fresh one and does not show the old one. The visible list stays in place until then.

Some small cases follow from this design. A waiting default whose address has been deleted in the meantime is not in `rows` any more, so `onDefaultFinished` skips it. If a confirmed default or delete refers to an address that a reload no longer contains, `positionOf` gives -1 and the adapter is left alone. `reloadIfIdle` also returns when the activity is finishing, because a late answer should not bring up the loading indicator on a screen that is closing.

Deleting the last address leaves the menu on screen today, although `setAdapter` hides it for an empty list. Once `rows` exists this is easy to put right: after the last row is removed, `tvMenu.gone()` runs, and the next load with addresses shows the menu again. Both error callbacks now call `showShort` with a short Chinese message, in the language of the other labels. `GoRequest` may already show a message of its own, which still has to be checked, but a doubled toast is better than a tap that seems to do nothing.

Two limits remain. The load looks at `isSuccess` in the body, whereas the delete takes any `onSuccess` as a confirmation, and the default now does the same. I leave that alone because I would be guessing at the body of those answers. Also, a default that is still waiting when the user leaves goes out only if the running request is still answered. Callers that open the screen with `isSelectAddress` set to true have nothing to adapt.

A test should hold back the answers and release them by hand. It should check that no row is marked before the PUT succeeds and that a failed PUT leaves the mark where it was. With deletes of 10 and 11 answered in both orders, only 12 should remain. Three quick default taps should send two PUTs, the second for the last address tapped. A save in the editor during a delete should send the GET only after the delete is answered, and deleting the only address should hide the menu.

@@ -3,7 +3,9 @@
  * added. setViews reads whether the screen was opened for selection and loads the list with a GET.
  * setAdapter then builds an AddressListAdapter, and that adapter's item callbacks start the other
  * requests. Adding and editing both open AddAddressActivity for a result under the same request
- * code, and a RESULT_OK from it reloads the whole list. In selection mode, a tapped item goes back
+ * code, and a RESULT_OK from it reloads the whole list as soon as no default or delete request is
+ * running. Both of those change the list only after the server confirms them, at the row where the
+ * address is by then. In selection mode, a tapped item goes back
  * to the caller as latitude, longitude, a combined address string and an area code.
  */
 package com.lanbevel.bjser.ui.address
@@ -41,7 +43,23 @@
         getAddressList()
     }
 
+    /**
+     * 刷新列表，有修改请求进行中时等其完成后再加载
+     */
+    private fun reloadAddressList() {
+        reloadWhenIdle = true
+        reloadIfIdle()
+    }
+
+    private fun reloadIfIdle() {
+        if(!reloadWhenIdle || isFinishing) return
+        if(defaultRunning || deletingAddresses.isNotEmpty()) return
+        getAddressList()
+    }
+
     private fun getAddressList() {
+        reloadWhenIdle = false
+        val changesAtStart = changeCount
         showLoading()
         GoRequest.get(this, "https://api.service.example/api/services/app/Address/GetUserAddress",null,object : AsyncCallback{
             override fun onSuccess(json: String) {
@@ -58,7 +76,9 @@
                 // A response with isSuccess false shows the server's error message and leaves the
                 // current list as it is.
                 if(bean.isSuccess){
-                    setAdapter(bean.result)
+                    // A default or delete request sent after this load started may be missing from
+                    // the answer, so the list is loaded again instead of being shown.
+                    if(changeCount == changesAtStart) setAdapter(bean.result) else reloadAddressList()
                 }else{
                     showShort(bean.error.message)
                 }
@@ -81,8 +101,10 @@
             tvMenu.visible()
             tvMenu.text = "编辑"
         }
-        // Each load creates a new adapter that replaces the previous one; the delete and menu
-        // handlers read it back from rcvAddress.adapter.
+        rows.clear()
+        rows.addAll(result)
+        // Each load creates a new adapter that replaces the previous one; the default, delete and
+        // menu handlers read it back from rcvAddress.adapter.
         val adapter = AddressListAdapter(ctx,result)
         rcvAddress.layoutManager = linearManager()
         rcvAddress.itemAnimator = null
@@ -103,14 +125,12 @@
             }
 
             override fun onDefault(bean: AddressBean.ResultBean?,position: Int) {
-                // The row is marked as default in the adapter at once, before the server answers
-                // the PUT.
-                adapter.isDefault(position)
+                // The position is not passed on: the row may have moved when the server answers.
                 setDefaultAddress(bean)
             }
 
             override fun onDelete(bean: AddressBean.ResultBean?,position: Int) {
-                deleteAddress(bean,position)
+                deleteAddress(bean)
             }
 
             override fun onEditAddress(bean: AddressBean.ResultBean?) {
@@ -128,19 +148,61 @@
      * 设置为默认地址
      */
     private fun setDefaultAddress(bean: AddressBean.ResultBean?) {
+        // Only one PUT runs at a time, so the server gets the choices in the order they were made.
+        // A choice made meanwhile waits and replaces an earlier one that is still waiting.
+        if(defaultRunning) {
+            waitingDefault = bean
+            return
+        }
+        defaultRunning = true
+        changeCount++
         // The address id is sent as the addressId query parameter.
         val url = "https://api.service.example/api/services/app/Address/PutDefault?addressId=" + bean?.id
         GoRequest.put(this, url,null, object : AsyncCallback {
             override fun onSuccess(json: String) {
+                val position = positionOf(bean)
+                if(position >= 0) {
+                    val adapter = rcvAddress.adapter as AddressListAdapter
+                    adapter.isDefault(position)
+                }
+                onDefaultFinished()
             }
 
             override fun onError(json: Array<String>, code: Int) {
-            }
-        })
-    }
+                showShort("设置默认地址失败")
+                onDefaultFinished()
+            }
+        })
+    }
+
+    /**
+     * Sends the waiting choice, unless its address has been deleted in the meantime.
+     */
+    private fun onDefaultFinished() {
+        defaultRunning = false
+        val next = waitingDefault
+        waitingDefault = null
+        if(next != null && positionOf(next) >= 0) setDefaultAddress(next) else reloadIfIdle()
+    }
+
+    /**
+     * 地址当前所在的行，不在列表中时返回 -1
+     */
+    private fun positionOf(bean: AddressBean.ResultBean?): Int = rows.indexOfFirst { it.id == bean?.id }
 
     private var isSelectAddress = false
     private var taskOrderId = 0
+
+    // The addresses the current adapter shows, in the same order.
+    private val rows = mutableListOf<AddressBean.ResultBean>()
+    private var defaultRunning = false
+    private var waitingDefault: AddressBean.ResultBean? = null
+    // The addresses whose DELETE has not been answered yet.
+    private val deletingAddresses = mutableListOf<AddressBean.ResultBean?>()
+    // Counts the default and delete requests sent, so that a load can tell if one came after it.
+    private var changeCount = 0
+    private var reloadWhenIdle = false
+
     /**
      * 修改服务的地址
      */
@@ -166,18 +228,42 @@
      * The row is removed from the adapter only after the server confirms the delete; on error the
      * list is left unchanged.
      */
-    private fun deleteAddress(bean: AddressBean.ResultBean?,position: Int) {
+    private fun deleteAddress(bean: AddressBean.ResultBean?) {
+        // A second tap on an address whose delete is still running sends nothing.
+        if(deletingAddresses.any { it?.id == bean?.id }) return
+        deletingAddresses.add(bean)
+        changeCount++
         val url = "https://api.service.example/api/services/app/Address/DeleteAsync?addressId=" + bean?.id
         GoRequest.delete(this, url,null, object : AsyncCallback {
             override fun onSuccess(json: String) {
-                val adapter = rcvAddress.adapter as AddressListAdapter
-                adapter.delete(bean,position)
+                removeRow(bean)
+                onDeleteFinished(bean)
             }
 
             override fun onError(json: Array<String>, code: Int) {
-            }
-
-        })
+                showShort("删除地址失败")
+                onDeleteFinished(bean)
+            }
+
+        })
+    }
+
+    private fun onDeleteFinished(bean: AddressBean.ResultBean?) {
+        deletingAddresses.remove(bean)
+        reloadIfIdle()
+    }
+
+    /**
+     * Removes the address from the row where it is now. The menu goes with the last row, as it
+     * does when an empty list is loaded.
+     */
+    private fun removeRow(bean: AddressBean.ResultBean?) {
+        val position = positionOf(bean)
+        if(position < 0) return
+        val adapter = rcvAddress.adapter as AddressListAdapter
+        adapter.delete(rows[position],position)
+        rows.removeAt(position)
+        if(rows.isEmpty()) tvMenu.gone()
     }
 
     override fun setListeners() {
@@ -202,9 +288,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The add and edit flows share REQUEST_CODE_EDIT_ADDRESS, so a successful save from either
-        // one triggers a full reload.
+        // one triggers a full reload, which waits for running default and delete requests.
         if(requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == Activity.RESULT_OK){
-            getAddressList()
+            reloadAddressList()
         }
     }
 
